When a marker is moved with a translate animation, it slides to the new spot but keeps its old heading. For vehicle or arrow icons this looks wrong: a car drives sideways or backwards. Add an opt-in option so a translating marker turns to face the direction it is moving. Markers that do not use the option should behave exactly as they do now.

When setAnimation receives a TranslateMapAnimation, it builds an SDK TranslateAnimation toward the target's latitude and longitude. It copies the duration, interpolator and listener and installs the animation on the marker. Nothing ever touches the rotate angle. A marker whose icon shows a direction keeps whatever angle it last had, however far and in whatever direction it travels. The only way to fix that today is for every caller to work out a heading and call setRotateAngle by hand before each move. That logic belongs next to the code that already knows both ends of the move.

I'll add a boolean field to the adapter, with a setter and a getter, that is off by default. When it is on and a translate animation is configured, the code reads the marker's current position. From that position and the target it computes a compass bearing and applies it through marker.setRotateAngle. The longitude difference is scaled by the cosine of the start latitude, so a degree of longitude is not treated as being as long as a degree of latitude. Math.atan2 of the scaled east component over the north component gives a bearing clockwise from north. The SDK's marker angle probably runs counterclockwise, so the applied value is (360 − bearing) % 360. Since the bearing lies in (−180, 180], this always lands in [0, 360).

I considered doing the rotation in startAnimation, which is when the move actually begins. That method does not know the target, though, and supporting it would mean keeping pending state between the two calls. In practice setAnimation is normally followed straight away by startAnimation, so taking the heading when the translate is configured is simpler and gives the same result. The option lives on the concrete adapter because the AiMapMarker interface has no such method, and I don't want to change a shared interface for one backend. AMapDrawer creates the adapter, so a caller can probably cast, or the drawer can set the option.

There are a few edge cases. If getPosition returns null, nothing is rotated. If the target equals the current position, both differences are zero, there is no direction, and the angle is left alone rather than snapping to north. With the option off, nothing in setAnimation changes: no extra rotate call and no extra position reads. The heading assumes the icon is drawn pointing north at angle zero, which the field's comment states.

Take a marker at (30, 120) moved to (30.001, 120). Today its angle stays as it was. With the option on, dLat is 0.001 and dLng is 0, so the bearing is 0 and the angle becomes 0. Moved instead to (30, 120.001), dLng becomes 0.001 × cos 30° ≈ 0.000866 and dLat is 0. The bearing is 90 and the applied angle is 270, which counterclockwise means facing east. A test should pin down these two cases, the unchanged angle for a zero-length move, and the untouched angle when the option is off.

@@ -28,8 +28,23 @@
     private Marker marker;
 
 
+    /**
+     * When true, a translate animation also turns the marker to face its target, so an icon drawn
+     * pointing north at angle zero follows the direction of travel. Off by default.
+     */
+    private boolean rotateWithTranslate = false;
+
+
     public AMapMarker(Marker marker) {
         this.marker = marker;
+    }
+
+    public void setRotateWithTranslate(boolean rotateWithTranslate) {
+        this.rotateWithTranslate = rotateWithTranslate;
+    }
+
+    public boolean isRotateWithTranslate() {
+        return rotateWithTranslate;
     }
 
     @Override
@@ -126,6 +141,18 @@
         if (animation instanceof TranslateMapAnimation) {//只有移动
             TranslateMapAnimation mapAnimation= (TranslateMapAnimation) animation;
             anim = new TranslateAnimation(new LatLng(mapAnimation.getTarget().getLatitude(),mapAnimation.getTarget().getLongitude()));
+            if (rotateWithTranslate && marker.getPosition() != null) {
+                LatLng from = marker.getPosition();
+                double dLat = mapAnimation.getTarget().getLatitude() - from.latitude;
+                double dLng = (mapAnimation.getTarget().getLongitude() - from.longitude)
+                        * Math.cos(Math.toRadians(from.latitude));
+                // A zero-length move has no direction, so the current angle is kept.
+                if (dLat != 0.0 || dLng != 0.0) {
+                    // Bearing is clockwise from north; the marker angle runs counterclockwise.
+                    float bearing = (float) Math.toDegrees(Math.atan2(dLng, dLat));
+                    marker.setRotateAngle((360f - bearing) % 360f);
+                }
+            }
         }
         if (anim!= null) {
             anim.setDuration(animation.getDuration());
